In the queue role, `enqueue` wakes waiting threads, but `poll` returns null at once when the queue is empty. A consumer that wants the next `CallbackNode` therefore has to poll repeatedly or write its own waiting around this object.

Let a consumer wait for a node up to a time limit it chooses, and get null if none arrives in that time. The owner of the queue should also be able to end the waits in progress early without queuing a node, so that teardown is not held up by a long limit. The existing `poll()` must behave exactly as it does now.

The queue role of this class is half of a producer and consumer pair. The comment above `enqueue` says that it appends a node and wakes waiting threads, while the comment inside `poll` says that it returns at once, null included, rather than waiting for the `notifyAll` in `enqueue`. So the producer sends a signal that the matching removal method never listens to. A consumer that finds the queue empty has to sleep and retry, or synchronize on the adapter and write its own wait loop.

Take a consumer that calls `poll()` on an empty queue 50 ms before a producer enqueues node A. Today it gets null immediately, and A stays queued until somebody polls again. With a limit of 200 ms, I want the same consumer to receive A about 50 ms after its call. If no node arrives, it should get null after about 200 ms. A queue that already holds a node should hand it over without any waiting.

I add an overload, `poll(timeout: Long, unit: TimeUnit)`, and leave the signature and behaviour of `poll()` alone. Making the existing method wait would stall every caller that relies on an immediate null, and some of those callers may well run on the main thread. The overload only does the waiting and then returns `poll()`. The unlinking of the head, and the clearing of `target` when the last node leaves, therefore stay in one place. Both methods are synchronized on the same object and the monitor is reentrant, so the nested call is safe.

The wait has to be a loop, because a wakeup does not prove that a node is there. If two consumers wait and one node is enqueued, `notifyAll` wakes both, but only one of them finds a non-null `source`. The other must go back to waiting, and only for the time it has left. I therefore record `System.nanoTime()` at the start and recompute the remainder from the full limit after each wakeup. In the 200 ms case, a consumer that loses the race after 50 ms continues with roughly 150,000,000 ns rather than a fresh 200 ms.

The unit of the wait needs some care. Converting the limit to milliseconds and calling `Object.wait` would turn a limit of 500 microseconds into `wait(0)`, which means waiting without any limit. `TimeUnit.NANOSECONDS.timedWait` passes the sub-millisecond part along and does nothing for a value that is not positive, so a short limit stays short. It also accepts `this` directly, without a cast to `java.lang.Object`. A very large limit is safe as well, since `toNanos` saturates instead of overflowing, and I subtract elapsed time from the limit instead of adding the limit to the clock.

A zero or negative limit never enters the loop, so it gives the same result as `poll()`. The limit covers the wait for a node and not the time needed to acquire the monitor, because the clock is read after the method is entered. That seems acceptable, since `poll` does very little work under the lock and `enqueue` probably does no more.

A bounded wait raises the question of shutdown. A consumer that waits for 30 seconds would otherwise hold its thread for up to 30 seconds after its owner has finished. Interrupting the thread works, and the overload declares `InterruptedException` for that, but the owner of the queue may not know which threads are waiting. Enqueuing a dummy node would wake only one consumer usefully, and every consumer would then have to recognise that node. So I add `releaseWaiters()`, which ends all current waits and leaves the queue as it is.

For the release I use a counter rather than a boolean. A boolean would need somebody to reset it, and a reset that comes too early could hide the release from a thread that has not yet reacquired the monitor. With `releaseCount`, each timed call remembers the value at its start and stops waiting once the value differs. A call that starts after the release sees the new value as its baseline and waits normally. If a node is enqueued before a released thread runs again, the final `poll()` still returns that node, so nothing is lost. The field is private and is only touched inside synchronized methods.

The overload belongs to the queue role only, as the class comment demands. If `source` holds an object of another role, the loop is skipped and `poll()` fails on its cast to `CallbackNode`, just as it does today. I also adjust the comments on the class, on `enqueue` and in `poll`, so that a reader learns which method waits and which one does not.

Tests should pin down an immediate return from a non-empty queue, null after the limit on an empty one, and delivery of a node that is enqueued during the wait. A test with two waiters and one node should show one result and one null, with the loser not waiting past its own limit. For the release, a long wait should return null promptly, and a later timed call should wait again. Finally, zero and negative limits should return at once, and an interrupt during the wait should throw and leave the queue usable.

@@ -6,7 +6,8 @@
  * expects, so an instance should be used only through one role's methods. A mismatched cast
  * throws, which the logging methods catch and the others let escape. The logging variants adjust
  * the zziq context or the zzhv event through their builders, then hand off to logEventInternal,
- * which wraps both in a zzjg record for the EventTransport in target.
+ * which wraps both in a zzjg record for the EventTransport in target. In the queue role a consumer
+ * can poll without waiting, or wait a limited time for a node; releaseWaiters ends such waits.
  */
 package com.base.common.utils.pictureSelector
 
@@ -31,6 +32,7 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import compress.ImportListener
+import java.util.concurrent.TimeUnit
 import queue.CallbackNode
 import support.EventTransport
 import com.luck.picture.lib.permissions.PermissionResultCallback as PermissionCallback
@@ -41,6 +43,10 @@
 
     @JvmField
     var source: Any? = null
+
+    // Queue role: how often releaseWaiters has run. A timed poll stops waiting once this differs
+    // from the value it saw at its start. Read and written only while holding the monitor.
+    private var releaseCount = 0
 
     constructor(source: Any?, target: Any?) {
         this.source = source
@@ -214,7 +220,8 @@
         (target as OnKeyValueResultCallbackListener).onCallback(path, null)
     }
 
-    // Appends a node to the tail of the pending queue and wakes waiting threads.
+    // Appends a node to the tail of the pending queue and wakes waiting threads, such as those in
+    // the timed poll.
     @Synchronized
     fun enqueue(node: CallbackNode?) {
         // Queue role: target is the tail and source the head. The @Synchronized monitor is what
@@ -238,7 +245,8 @@
     // Removes and returns the head of the pending queue, or null when it is empty.
     @Synchronized
     fun poll(): CallbackNode? {
-        // Returns at once, null included, rather than waiting for enqueue's notifyAll.
+        // Returns at once, null included, rather than waiting for enqueue's notifyAll; the overload
+        // with a timeout is the one that waits.
         val head = source as CallbackNode?
         if (head != null) {
             source = head.next
@@ -249,6 +257,40 @@
             }
         }
         return head
+    }
+
+    /**
+     * Queue role: removes and returns the head, waiting up to timeout for enqueue while the queue
+     * is empty. Returns null if the queue is still empty when the time runs out or releaseWaiters
+     * ends the wait. A zero or negative timeout does not wait. An interrupt during the wait throws
+     * InterruptedException and takes no node.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun poll(timeout: Long, unit: TimeUnit): CallbackNode? {
+        val limitNanos = unit.toNanos(timeout)
+        val startNanos = System.nanoTime()
+        val releasesAtStart = releaseCount
+        var remainingNanos = limitNanos
+        // A wakeup does not promise a node, since another consumer may have taken it first, so the
+        // head is checked again and only the rest of the time is waited.
+        while (source == null && releaseCount == releasesAtStart && remainingNanos > 0L) {
+            // timedWait keeps the part below a millisecond, so a short limit never becomes wait(0),
+            // which would wait without end.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+            remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+        }
+        return poll()
+    }
+
+    /**
+     * Queue role: ends every timed poll that is waiting now, for example on teardown. Queued nodes
+     * stay in place, and timed polls that start later wait as usual.
+     */
+    @Synchronized
+    fun releaseWaiters() {
+        releaseCount++
+        (this as java.lang.Object).notifyAll()
     }
 
     /**
